The login screen leaves the user guessing in several cases. If the server replies with a result other than "1", or with an error code the screen does not know, the loading dialog just closes and nothing is said. The keyboard's action key in the password field does nothing, so users must reach for the button. Repeated taps or presses can send the same login again. An unknown account gets only a toast, with no route to sign up.

Every login attempt should end in one clear outcome, and only one request should be in flight at a time. The keyboard action should submit the form, and the keyboard should close once the form is sent. A wrong password should clear the field. An unknown account should be offered the registration screen.

Today `goLogin` runs `verifyPhone` and `verifyPwd` and, if both pass, calls `login`. That method opens `LoadDialog`, hashes the password with `MD5Util` and posts the request. Everything after that sits inline in the anonymous `onSuccess`. That callback closes the dialog and handles nothing unless `response.getResult()` is "1". Inside that branch, four separate `if` statements compare `response.getData().getErrorCode()` against "0", "1", "2" and "3". Any other combination falls through every branch and only closes the dialog.

Two concrete replies show the gap. Take a reply whose result is "0". The current lines close the loading dialog, log the response and stop, so the user sees the form again with no word on what happened. Now take a reply with result "1" and error code "4". That also matches none of the four `if`s, so the outcome is the same silence.

Under the new lines, the result-"0" reply shows a toast with a fixed failure message, "登录失败，请稍后重试". So does a reply with no data object. The code-"4" reply shows the server's `getErrorDesc()` text if that text is non-empty, and the same fixed message if it is not. The user always learns that the attempt failed.

I want all reply handling out of the anonymous callback and in one private method that takes the response and the phone. That method reads the error code once and uses a single `if`/`else if` chain with a final `else`. The final `else` is the part the current structure cannot express.

The current four independent `if`s cannot accidentally fire twice, since one code matches at most one string. Even so, they leave no natural place for "none of the above", which is why I prefer the chain. A `switch` on the string would also work. The chain keeps the file's existing `"x".equals(...)` style, and it stays null-safe if the server omits the code, because a null code simply reaches the `else` branch.

The success path moves into its own small method that takes the phone and the token. It writes the same three `SpUtils` keys in the same order, with the same values, including the empty "pwd". It then calls `startActivity_` and `finish()` exactly as now. Nothing stored changes, so `rePhoneAndPwd` and anything else reading those preferences behave as before. The comments about the cleared password and about `finish()` move along with those lines.

For error code "1", the toast "密码不正确" stays as it is. In addition, the password field is cleared and takes focus, so the user can retype at once rather than first deleting a hidden value. Code "3" keeps its current behaviour: a `DialogToast` with the server's description and empty callbacks.

Code "2" is the one deliberate change of text. Instead of the bare toast "不存在此账户", it shows a `DialogToast` that asks whether to go and register. Its `confirm()` calls the existing `startActivityForResult_(RegisterActivity.class, REGISTER_REQUEST_CODE)`. That is the same call the register link makes, so the result comes back through the existing `REGISTER_REQUEST_CODE` case of `onActivityResult`, and the returned password lands in the field as it does today. `cancel()` stays empty, and the dialog simply closes.

Duplicate submissions need a guard. I am adding a boolean, `mLoggingIn`, that `login` sets before showing the dialog and both callbacks clear before doing anything else. `goLogin` returns early while it is set. The loading dialog is probably modal, which protects the button. The new keyboard action, however, is fired from the password field and may arrive, for example as a repeated enter press, before the dialog takes focus. A flag that lives with the request itself is the reliable place to stop that.

I am not disabling the button view, since this class holds no bound reference to it. The flag also covers both entry points in one spot. A test should check that two quick calls to `goLogin` with valid input post exactly one request. It should also check that after `onFailure` a further call posts again.

For the keyboard, `initView` gives `kangLoginPwd` an `OnEditorActionListener`. A small helper decides whether the event counts as a submit: `IME_ACTION_DONE` or `IME_ACTION_GO`, or an enter key event with `ACTION_DOWN`. Hardware keyboards and some input methods report enter with `IME_NULL` and an event, so the key code has to be checked. Limiting it to key-down means one press yields one attempt and not two.

When the listener accepts the event it calls `goLogin` and returns true. Every check and the in-flight guard therefore apply exactly as for a button tap. The layout's `imeOptions` probably still need checking, to confirm which action the password field advertises. Accepting both DONE and GO keeps this code independent of that choice.

Once validation passes, `goLogin` hides the soft keyboard before calling `login`. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of whatever view currently has focus, and does nothing if there is no focused view or no manager. This keeps the keyboard from covering the loading dialog or a later error dialog. The keyboard is hidden only when the request is actually sent. A validation failure leaves it open, because the user has to type again anyway.

The log line in `onSuccess` now concatenates `response` directly instead of calling `toString()`. This lets a null reply reach the handler and get the failure toast instead of throwing. The new imports are all platform classes: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment is rewritten to describe the keyboard submit, the single in-flight request, the catch-all feedback and the registration offer. The comment in `login` about the dialog now also says that both callbacks clear the flag. Public names, the request map, `Constant.loginUrl` and the stored keys stay the same, so the welcome and request-callback code that start this screen see no difference.

@@ -1,18 +1,26 @@
 /*
  * Handles sign-in by phone number and password, and links to the registration and
- * password-recovery screens. A login tap checks the phone, then the password, and only if both
- * pass sends the phone and the MD5 of the password. On a success code the phone and token are
- * saved, the main map screen opens and this screen finishes; other codes show a toast or a dialog.
+ * password-recovery screens. A login tap, or the keyboard action in the password field, checks
+ * the phone, then the password, and only if both pass sends the phone and the MD5 of the password;
+ * while that request is open further attempts are ignored. On a success code the phone and token
+ * are saved, the main map screen opens and this screen finishes; every other reply shows a toast
+ * or a dialog, and an unknown account is offered the registration screen.
  * Registration and recovery are started for a result, and a password they return is put back in
  * the field.
  */
 package com.lordatra.cjp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,6 +65,12 @@
      */
     private String mPhone;
     private String mPwd;
+    /**
+     * True from the moment a login request is sent until its callback runs, so a second tap or
+     * keyboard action cannot send the same request again.
+     */
+    private boolean mLoggingIn;
+    private final static String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
     @Override
     protected void initData() {
@@ -85,6 +99,29 @@
         kang_title_left.setVisibility(View.INVISIBLE);
         // The watcher is given both the phone field and the delete icon it controls.
         kangLoginPhone.addTextChangedListener(new LoginTextWatcher(kangLoginPhone, kangLoginDelete));
+        // The action key on the soft keyboard, or a hardware enter key, in the password field
+        // submits the form the same way the login button does.
+        kangLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    goLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter with IME_NULL; only the key-down event counts so one
+        // press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -122,9 +159,14 @@
     }
 
     private void goLogin() {
+        // A request already in flight is left to finish; its callback reports the outcome.
+        if (mLoggingIn) {
+            return;
+        }
         // Because && short-circuits, a bad phone stops the check before the password is read, so
         // only the phone toast shows.
         if (verifyPhone() && verifyPwd()) {
+            hideSoftKeyboard();
             login(mPhone, mPwd);
         }
     }
@@ -152,8 +194,18 @@
         return true;
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(String phone, String pwd) {
-        // The loading dialog opened here is dismissed in both onSuccess and onFailure.
+        // The loading dialog opened here is dismissed in both onSuccess and onFailure, which also
+        // clear mLoggingIn.
+        mLoggingIn = true;
         LoadDialog.show(this);
         // sendPhone is final so the anonymous callback can save it after a successful login.
         final String sendPhone = phone;
@@ -172,55 +224,87 @@
         }.getType(), new IRequestCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean response) {
+                mLoggingIn = false;
                 LoadDialog.dismiss(LoginActivity.this);
-                Logger.e(TAG, "LoginActivity--->onSuccess--->:" + response.toString());
-                // A result of "1" gates all handling; any other result only closes the loading
-                // dialog.
-                if ("1".equals(response.getResult())) {
-                    // Error code "0" saves the phone and token and leaves this screen.
-                    if ("0".equals(response.getData().getErrorCode())) {
-                        SpUtils.putString(LoginActivity.this, SpUtils.Config, "phone", sendPhone);
-                        // The password is not kept: one stored by an earlier version is cleared.
-                        SpUtils.putString(LoginActivity.this, SpUtils.Config, "pwd", "");
-                        SpUtils.putString(LoginActivity.this, SpUtils.Config, "TOKEN", response.getData().getToken());
-                        startActivity_(MainMapActivity.class);
-                        // finish() removes the login screen, so back from the main screen does not
-                        // return here.
-                        finish();
-                    }
-                    if ("1".equals(response.getData().getErrorCode())) {
-                        Toast.makeText(LoginActivity.this, "密码不正确", Toast.LENGTH_SHORT).show();
-                    }
-                    if ("2".equals(response.getData().getErrorCode())) {
-                        Toast.makeText(LoginActivity.this, "不存在此账户", Toast.LENGTH_SHORT).show();
-
-                    }
-                    if ("3".equals(response.getData().getErrorCode())) {
-                        // Code 3 shows the server's own error description, and both dialog
-                        // callbacks are empty.
-                        DialogToast.show(LoginActivity.this, "提示", response.getData().getErrorDesc(), new DialogToast.Confirm() {
-                            @Override
-                            public void cancel() {
-
-                            }
-
-                            @Override
-                            public void confirm() {
-
-                            }
-                        });
-                    }
-                }
+                Logger.e(TAG, "LoginActivity--->onSuccess--->:" + response);
+                handleLoginResponse(response, sendPhone);
             }
 
             @Override
             public void onFailure(Throwable ex) {
+                mLoggingIn = false;
                 LoadDialog.dismiss(LoginActivity.this);
                 // A network failure only closes the dialog and shows the error string; no retry is
                 // made.
                 Toast.makeText(LoginActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Every reply ends in exactly one visible outcome: the main screen opens, or the user is told
+     * why the login did not go through.
+     */
+    private void handleLoginResponse(LoginBean response, String phone) {
+        // A result other than "1", or a reply without data, means the server did not judge the
+        // credentials at all.
+        if (response == null || !"1".equals(response.getResult()) || response.getData() == null) {
+            Toast.makeText(this, LOGIN_FAILED_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String errorCode = response.getData().getErrorCode();
+        String errorDesc = response.getData().getErrorDesc();
+        if ("0".equals(errorCode)) {
+            // Error code "0" saves the phone and token and leaves this screen.
+            onLoginSucceeded(phone, response.getData().getToken());
+        } else if ("1".equals(errorCode)) {
+            Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
+            // The wrong password is cleared so it can be typed again straight away.
+            kangLoginPwd.setText("");
+            kangLoginPwd.requestFocus();
+        } else if ("2".equals(errorCode)) {
+            // An unknown account is offered the registration screen; its result comes back
+            // through REGISTER_REQUEST_CODE like the register link.
+            DialogToast.show(this, "提示", "不存在此账户，是否前往注册？", new DialogToast.Confirm() {
+                @Override
+                public void cancel() {
+
+                }
+
+                @Override
+                public void confirm() {
+                    startActivityForResult_(RegisterActivity.class, REGISTER_REQUEST_CODE);
+                }
+            });
+        } else if ("3".equals(errorCode)) {
+            // Code 3 shows the server's own error description, and both dialog callbacks are
+            // empty.
+            DialogToast.show(this, "提示", errorDesc, new DialogToast.Confirm() {
+                @Override
+                public void cancel() {
+
+                }
+
+                @Override
+                public void confirm() {
+
+                }
+            });
+        } else {
+            // Any other code shows the server's description when it sends one.
+            Toast.makeText(this, TextUtils.isEmpty(errorDesc) ? LOGIN_FAILED_MSG : errorDesc,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onLoginSucceeded(String phone, String token) {
+        SpUtils.putString(this, SpUtils.Config, "phone", phone);
+        // The password is not kept: one stored by an earlier version is cleared.
+        SpUtils.putString(this, SpUtils.Config, "pwd", "");
+        SpUtils.putString(this, SpUtils.Config, "TOKEN", token);
+        startActivity_(MainMapActivity.class);
+        // finish() removes the login screen, so back from the main screen does not return here.
+        finish();
     }
 
     @Override
